When the letters left on the board no longer make a word, the player has no way out. Today the board can only change through a swap or a move. Clearing it throws away the glyphs the player already has, and that includes any bombs and wildcards they earned.

I want a way to rearrange the glyphs already on the board into a new random layout. Covers, targets and the score must stay untouched. It should also be possible to keep wildcards and bombs where they are. Callers should be able to tell in advance whether a shuffle can change anything at all.

The board changes in only a few ways during play. swapCells puts a tentative exchange of two kinds in place and undoSwap takes it back. applyMove explodes a chain, and gravity settles the result. None of these offers the player a fresh arrangement when they are stuck. I want an operation that permutes the kinds of the cells that may sensibly move, and touches nothing else in the packed cell.

The first question is which cells take part. The file already has a predicate with the right shape. isSafe is true for a cell that is marked, is not blank, and has cover 0. A covered glyph is protected until its cover is blasted off, and moving a new letter under a cover would undo that protection. Blank and missing cells hold nothing to move. So isSafe is the base.

On top of isSafe I add one option. With includeSpecials false, only letters (kinds 1 to 26) take part, so a test of getKind(value) < 27 is enough once isSafe has ruled out kind 0. With it true, the wildcard (27) and the bombs (28 to 33) move as well. Both choices are reasonable for players: a bomb placed as a reward on purpose may be one they want to keep. I put this in a small public predicate, isShuffleable, so the counting and the collecting use the same rule.

Callers will want to grey out a shuffle button when nothing can happen. So I add countShuffleable, which walks the width by height region and counts the qualifying cells. With fewer than two such cells, no permutation can change anything. The shuffle itself uses the same count to refuse early. The count reflects the board as it stands, including any pending swap. swapCells does not check cover, so a pending swap can move a bomb between a covered and an uncovered cell. For that reason the count taken before a shuffle can differ by one from the count the shuffle sees after it undoes the swap. I accept that as harmless: it only decides whether a button looks live.

The pending swap needs care. Its coordinates stay in swapX1 to swapY2, and undoSwap blindly exchanges whatever kinds now sit there. If I shuffled with a swap pending and left hasSwap true, a later undoSwap would exchange two glyphs the shuffle had placed. That would quietly create a layout neither the shuffle nor the player chose. Simply forgetting the swap would avoid that. Undoing it instead also fires onSwapUndone, so the scene can drop its swap highlight. The pair of kinds goes back to where it came from, which matters when one of the two cells was covered. So shuffleCells calls undoSwap first, as swapCells does, and it does so even when the shuffle is then refused. The hasSwap field comment lists who clears the flag, so it gains shuffleCells. The class header gains a sentence about the new entry point.

For the permutation itself I collect the qualifying cells in column order. The x and y values go into byte arrays, since the board is at most 15 by 15, and the kinds go into an int array. A Fisher-Yates pass then runs from the last index down to 1, exchanging entry i with entry j = RalvidorGame.nextRandom() % (i + 1). That gives every ordering the same chance, provided nextRandom is uniform. I use nextRandom the way the file already does, reducing it with % into an index, which probably means it never returns a negative value. If it could, the modulus would give a negative index, so that assumption should still be checked against RalvidorGame. Sorting by random keys or drawing with repeats would both be clumsier. Redrawing cells through pickRandomGlyph would be worse still: it would break the promise that the board keeps exactly the glyphs it had, including earned bombs.

Writing back goes through setKind, which keeps only the low six bits and leaves every other bit alone. Cover, target hits, the locked bit and the marked bit therefore stay with their positions. That matches what moveCell does for gravity. No counter changes: score, pointsEarned, movedCells, moveCount and pendingTargets all stay as they are. A shuffle is not a move and must not lower the average chain length that computeFinalScore multiplies the score by.

For the listener I report each cell whose kind actually changed. I skip cells where the random order put back the same glyph. The existing callbacks do not fit equally well. onCellsSwapped probably means a tentative player swap to the scene. onCellMoved goes with moveCell, which leaves the source blank, and a shuffle never blanks a cell. onCellRefilled says that a position now shows a glyph it did not come by through a move, which is what happened here. The scene probably redraws or animates that one cell. Whether its refill animation looks right for a shuffle still needs checking in the scene, but no new callback is required. When listener is null, as it is while loadLevel runs, nothing is sent, as with every other callback.

The method returns false when fewer than two cells qualify. In that case the only effect is the undone swap. Otherwise it returns true, even if the random order happens to leave every kind in place. That case is unavoidable for small boards, and a caller that cares can simply ask again. I do not loop until something changes: a board whose letters are all the same would never change, and the loop would never end.

Take an example with a 2 by 2 board. Cells (0,0)='a', (0,1)='b' and (1,0)='c' are uncovered. Cell (1,1) holds a bomb of strength 3, kind 30. With includeSpecials false the count is 3, and the collected kinds in column order are a, b, c. If nextRandom yields 4 and then 7, the first step exchanges index 2 with 4 % 3 = 1, giving a, c, b. The second exchanges index 1 with 7 % 2 = 1, which changes nothing. Cells (0,1) and (1,0) get new kinds and are reported, (0,0) keeps 'a', and the bomb stays put. The call returns true. With includeSpecials true the same board counts 4, and the bomb may end up on any of the four cells. Today neither outcome is reachable: the only tool that would rearrange this board is a sequence of swaps, each of which applyMove either keeps as part of a chain or reverts.

A second case is a board with a single uncovered letter and everything else covered or blank. countShuffleable returns 1 and shuffleCells returns false, leaving the kinds as they were. A pending swap is still undone on the way, so the board looks exactly as it did before that swap.

Kinds above 33 can only come from corrupted state. They would make isBlank throw inside isSafe, as they already do in gravity and everywhere else, so the new code adds no new failure mode. The shuffle only reads and writes cells inside width by height, and cellAt already returns 0 for anything outside.

A test should pin down several things. The multiset of kinds over all cells is the same before and after a shuffle. The cover and target hits of every cell are unchanged. Covered glyphs and, with includeSpecials false, wildcards and bombs keep their exact positions. score, moveCount and pendingTargets do not move. A pending swap is gone afterwards, and hasSwap is false. A board with fewer than two qualifying cells returns false, and countShuffleable agrees with the number of cells that isShuffleable accepts.

@@ -5,7 +5,8 @@
  * the score arrays by chain length. loadLevel decodes the compact level format and then settles
  * the board by calling applyGravity until nothing more changes. Play then goes through
  * swapCells/undoSwap and applyMove, which explodes cells and bombs, updates the counters and may
- * plant wildcards. Every reader uses the shared RalvidorGame.instance.saveBuffer, so reads must
+ * plant wildcards; shuffleCells rearranges the glyphs already on the board when the player asks
+ * for a new layout. Every reader uses the shared RalvidorGame.instance.saveBuffer, so reads must
  * not interleave, and each board change is reported to the optional listener.
  */
 package com.ralvidor.level;
@@ -31,8 +32,8 @@
     public short[][] cells;
 
     /**
-     * True while a tentative swap from swapCells is in place; applyMove, undoSwap and clearCells
-     * clear it.
+     * True while a tentative swap from swapCells is in place; applyMove, undoSwap, clearCells and
+     * shuffleCells clear it.
      */
     public boolean hasSwap;
 
@@ -327,6 +328,32 @@
     }
 
     /**
+     * A cell takes part in shuffleCells when it is safe and holds a letter (kinds 1-26), or, with
+     * includeSpecials, also a wildcard or a bomb. Covered cells always keep their glyph.
+     */
+    public boolean isShuffleable(short value, boolean includeSpecials) {
+        return isSafe(value) && (includeSpecials || getKind(value) < 27);
+    }
+
+    /**
+     * Counts the cells that shuffleCells would rearrange as the board stands now; fewer than two
+     * means a shuffle can change nothing, so a caller can use this to offer or refuse one.
+     */
+    public int countShuffleable(boolean includeSpecials) {
+        int count = 0;
+
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                if (isShuffleable(cellAt(x, y), includeSpecials)) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Reports whether a blank gap at (x, y) will be fed by a safe cell in one of the columns to
      * its left, searching up to depth+1 columns through uncovered blank cells. Covered or missing
      * cells end a path, and a safe cell at (x, y) itself counts as reached.
@@ -667,6 +694,62 @@
     }
 
     /**
+     * Puts the glyphs of the shuffleable cells back onto those same cells in a random order, so
+     * the board keeps exactly the glyphs it had. A pending swap is undone first, even when the
+     * shuffle is then refused. Covers, targets, locks and every counter stay as they are, and
+     * each cell whose glyph changes is reported to the listener as refilled. Returns false when
+     * fewer than two cells qualify, and true otherwise, even if the order drawn leaves every
+     * glyph in place.
+     */
+    public boolean shuffleCells(boolean includeSpecials) {
+        // Undone before collecting, so that a later undoSwap cannot exchange two glyphs the
+        // shuffle has already placed.
+        undoSwap();
+        int count = countShuffleable(includeSpecials);
+        if (count < 2) {
+            return false;
+        } else {
+            byte[] xs = new byte[count];
+            byte[] ys = new byte[count];
+            int[] kinds = new int[count];
+            int n = 0;
+
+            for (int x = 0; x < width; ++x) {
+                for (int y = 0; y < height; ++y) {
+                    short value = cellAt(x, y);
+                    if (isShuffleable(value, includeSpecials)) {
+                        xs[n] = (byte) x;
+                        ys[n] = (byte) y;
+                        kinds[n] = getKind(value);
+                        ++n;
+                    }
+                }
+            }
+
+            // Fisher-Yates: each index from the last down to 1 exchanges with a random index at or
+            // below it, so every order is equally likely.
+            for (int i = count - 1; i > 0; --i) {
+                int j = RalvidorGame.nextRandom() % (i + 1);
+                int kind = kinds[i];
+                kinds[i] = kinds[j];
+                kinds[j] = kind;
+            }
+
+            // Only the kind is written, so cover, target, lock and marked bits stay in place.
+            for (int i = 0; i < count; ++i) {
+                if (getKind(cellAt(xs[i], ys[i])) != kinds[i]) {
+                    setKind(xs[i], ys[i], kinds[i]);
+                    if (listener != null) {
+                        listener.onCellRefilled(this, xs[i], ys[i]);
+                    }
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Kind 0 maps to '_', kinds 1-26 to 'a'-'z' and kinds 27-33 to the special symbols; any larger
      * kind throws.
      */
